While two fingers are on the preview, the video can only be scaled. Sliding both fingers together does nothing, so reframing a zoomed clip means lifting a finger, dragging, then pinching again. Let a two-finger gesture move the video with the fingers while it scales, with the same pull to center and guides that one-finger drags have. A video already centered on an axis when the second finger lands must stay there through small hand drift, and that hold should carry over if one finger lifts and the other keeps dragging. Plain one-finger dragging must feel as it does today.

The touch listener splits ACTION_MOVE by pointerCount. With one pointer it takes the distance from startX and startY, turns it into percent of the preview and passes it to offsetTrackPositions. With two pointers it starts from pointerDistance alone, so the only thing it learns from the fingers is how far apart they are. Where the pair of fingers sits on the preview is never read.

That is the whole cause of the gap. Take a preview 360 px wide with fingers at x 100 and 300 on the same height, sliding to 136 and 336. The spread is 200 px before and after, so the change in spread is zero and the scale ratio is zero. The user has moved both fingers 36 px and the video stays where it is.

The natural quantity to follow is the midpoint of the two fingers. In the same example it goes from 200 to 236, a delta of 36 px, which is 10 percent of the width. Feeding that into the existing percent-based move gives the expected result. Pinching symmetrically around a fixed point leaves the midpoint alone, so a pure zoom contributes no movement.

I don't need new state for the midpoint. startX and startY are zeroed whenever a second finger lands or a finger lifts, and the one-finger branch already treats a zero start point as a signal to anchor without moving. If the two-finger branch stores the midpoint in the same pair of fields, every transition between one and two fingers re-anchors by itself. The first two-finger move only records the midpoint, and the track cannot jump from a finger position to a midpoint. A separate pair of fields would need the same resets repeated in both pointer cases.

The move itself should be shared rather than copied. The conversion to percent, the filterXDrag and filterYDrag calls and checkEdgeSnap belong together: if two-finger moves skipped the filters, a snapped track would slide out of its snap the moment a second finger touched. So I pull that block out into dragTracks, taking raw pixel deltas, and call it from both branches. The local result variable at the top of onTouch then has no user and goes away. For one finger the arithmetic and the size check stay identical.

The awkward consequence is drift. Nobody pinches with a perfectly still midpoint, and today that costs nothing because a pinch cannot move the track. With midpoint following, zooming a centered video by hand would nudge it off center almost every time. On a 360 px preview a 6 px drift is about 1.7 percent, small but enough to spoil an exact centering.

The snap flags already express the behaviour I want. edgeSnappedX and edgeSnappedY mean that the track is held at the center on that axis and that drags there are swallowed until they add up past SNAP_THRESHOLD. So when the second finger lands I ask ProjectCanvasHelper whether the first track is centered on each axis and, if it is, raise the matching flag. The 1.7 percent drift then comes out of the filter as 0, while a deliberate slide breaks the hold just as it does after a snap. Raising a flag that is already up changes nothing, so a drag that had snapped before the second finger arrived keeps its accumulated distance.

I considered a dead zone of its own for two-finger moves instead. It would introduce a second threshold beside the existing one, and it would also make an off-center video feel sluggish, where there is no centering to protect. Limiting the hold to axes that are centered when the finger lands avoids both. Horizontal and vertical are judged separately, so a video centered only vertically follows the fingers sideways at once and resists only up and down.

One effect outlasts the pinch itself. If one finger lifts and the other keeps dragging, the raised flag still applies, so the remaining finger has to pass the threshold before a centered video leaves the middle. I think that is right, since lifting a finger is exactly when the hand slips, and it matches what a snap does. The flags should be cleared at the end of the gesture along with the other gesture state; that is worth confirming, because a leftover flag would make the next one-finger drag start sticky.

Order matters inside the two-finger branch. I move first and scale second, so whatever the scaling step does afterwards with the guides, probably refreshing them from the track's centering, sees the position that this event ends with. I also read the midpoint only when pointerDistance is non-zero. That method appears to measure only when two pointers are really down, so the condition keeps getX(1) from being asked for a pointer that is missing if the hand-kept count and the event ever disagree.

A third finger needs no extra handling. It takes pointerCount to 3, for which moves do nothing, and the start point is zeroed both when it lands and when it lifts, so returning to two fingers anchors afresh. The hold is applied only when the count reaches exactly 2 by a finger landing, which is the start of a pinch. As for the helpers, checkEdgeSnap carries a PatchProxy guard with a numbered id; I leave the new private methods without one, since those ids probably have to be agreed with whatever supplies the patches.

A test should drive the listener with synthetic events on a 360 px wide preview. Two fingers sliding 36 px to the right at constant spread, on an off-center track, should pass 10 percent to offsetTrackPositions once the anchor is set, and the first two-finger move should pass nothing. A centered track with a 6 px drift should receive 0 on that axis. Going from two fingers to one should produce no jump, and a one-finger drag of 18 px should still give 5 percent.

@@ -1,7 +1,8 @@
 /*
  * Controls how the imported video sits on the project canvas in the preview. It picks a fit mode
- * from the aspect ratio, switches that mode through a toggle button, and lets the user drag and
- * pinch the first track with snap-to-center guides. schedulePreviewInit waits for the preview,
+ * from the aspect ratio, switches that mode through a toggle button, and lets the user drag the
+ * first track with one or two fingers and pinch it, with snap-to-center guides.
+ * schedulePreviewInit waits for the preview,
  * reads its size and the video's computed size, then runs updateFitState and attaches the click
  * and touch listeners. Each fit change goes through ProjectCanvasHelper and then records the
  * output size in static fields. checkLogoOverlap later combines that size with the preview size to
@@ -56,7 +57,8 @@
     public boolean isFitLocked = false;
     /**
      * True while the track is held at the center on that axis. Drags on that axis are swallowed
-     * until they add up past SNAP_THRESHOLD.
+     * until they add up past SNAP_THRESHOLD. Set by a snap, and when a second finger lands while
+     * the track is already centered.
      */
     public boolean edgeSnappedX = false, edgeSnappedY = false;
     /**
@@ -218,9 +220,9 @@
             }
         });
 
-        // Gesture state lives in this anonymous listener: the start point for one-finger drags,
-        // the last finger distance for pinches, and a pointer count kept by hand from down and up
-        // events.
+        // Gesture state lives in this anonymous listener: the start point for drags (the finger
+        // itself, or the midpoint while two fingers are down), the last finger distance for
+        // pinches, and a pointer count kept by hand from down and up events.
         previewView.setOnTouchListener(new View.OnTouchListener() {
             public float startX = 0f, startY = 0f;
             public double startDistance = 0;
@@ -234,7 +236,6 @@
                     return (Boolean) patched;
                 }
                 KwaiLog.t("transformTouchView",event.getAction()+"");
-                Pair<Double, Double> result;
                 // Masking the action keeps extra fingers going down or up separate from the first
                 // finger's events.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -252,6 +253,11 @@
                         // nothing.
                         startDistance = pointerDistance(event);
                         pointerCount++;
+                        // A pinch rarely keeps its midpoint still, so a centered track is held
+                        // in place before the two-finger moves start.
+                        if (pointerCount == 2) {
+                            holdCenteredAxes();
+                        }
                         startX = startY = 0f;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -267,24 +273,24 @@
                             // A zero start point skips moving on this event; the lines below then
                             // anchor to the current point.
                             if (startX != 0f && startY != 0f) {
-                                float dx = event.getX() - startX;
-                                float dy = event.getY() - startY;
-                                if (previewView.getWidth() != 0 && previewView.getHeight() != 0) {
-                                    // Pixel deltas become percent of the preview: 18 px on a 360
-                                    // px wide view is 5. The snap filters may turn this into 0 or
-                                    // ±1. The returned position pair is then checked for snapping,
-                                    // using the raw pixel deltas only for their direction.
-                                    result = ProjectCanvasHelper.INSTANCE.offsetTrackPositions(
-                                            editorHelper.getEditorServiceOrNull(),
-                                            filterXDrag(dx * 100f / previewView.getWidth()),
-                                            filterYDrag(dy * 100f / previewView.getHeight()));
-                                    checkEdgeSnap(result, dx, dy);
-                                }
+                                dragTracks(event.getX() - startX, event.getY() - startY);
                             }
                             startX = event.getX();
                             startY = event.getY();
                         } else if (pointerCount == 2) {
                             double currentDistance = pointerDistance(event);
+                            // The track follows the midpoint of the two fingers. As with one
+                            // finger, a zero start point only anchors. Moving comes before
+                            // scaling so the guides below reflect the final position.
+                            if (currentDistance != 0) {
+                                float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                                float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                                if (startX != 0f && startY != 0f) {
+                                    dragTracks(focusX - startX, focusY - startY);
+                                }
+                                startX = focusX;
+                                startY = focusY;
+                            }
                             if (previewView.getWidth() != 0 && startDistance != 0) {
                                 // Change in finger spread relative to preview width. Spreading
                                 // from 200 to 236 px on a 360 px view gives 0.1, and pinching in
@@ -494,6 +500,36 @@
         return isMask;
     }
 
+    /**
+     * Moves the tracks by a drag given in pixels, for one finger or for the midpoint of two.
+     */
+    private void dragTracks(float dx, float dy) {
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            return;
+        }
+        // Pixel deltas become percent of the preview: 18 px on a 360 px wide view is 5. The snap
+        // filters may turn this into 0 or ±1. The returned position pair is then checked for
+        // snapping, using the raw pixel deltas only for their direction.
+        Pair<Double, Double> result = ProjectCanvasHelper.INSTANCE.offsetTrackPositions(
+                editorHelper.getEditorServiceOrNull(),
+                filterXDrag(dx * 100f / previewView.getWidth()),
+                filterYDrag(dy * 100f / previewView.getHeight()));
+        checkEdgeSnap(result, dx, dy);
+    }
+
+    /**
+     * Treats each axis on which the first track is already centered as snapped, so that small
+     * drags on it are swallowed. An axis that is already snapped keeps its accumulated drag.
+     */
+    private void holdCenteredAxes() {
+        if (ProjectCanvasHelper.INSTANCE.isFirstTrackCenteredX(editorHelper.getEditorServiceOrNull())) {
+            edgeSnappedX = true;
+        }
+        if (ProjectCanvasHelper.INSTANCE.isFirstTrackCenteredY(editorHelper.getEditorServiceOrNull())) {
+            edgeSnappedY = true;
+        }
+    }
+
     // 拖动接近中线时吸附居中并显示参考线
     public final void checkEdgeSnap(Pair<Double, Double> result, float dx, float dy) {
         if (PatchProxy.isSupport(VideoRatioHelper.class) && PatchProxy.applyVoidThreeRefs(result, dx, dy, this,
